Calling an instance method by name on a class that has no instance yet creates one silently. When that creation is impossible, the caller gets a bare reflection exception unrelated to the method called. Report it as an object instantiation failure, keeping exceptions thrown by the constructor itself unchanged.

When the resolved method is not static and mObject is null, invoke builds a receiver with mClazz.newInstance. This happens twice, once for the method found by findMethod and once for the one found by findMethodUsingCFMLRules. Both calls let whatever newInstance throws escape as it is. If the class is abstract, has no no-argument constructor or has one that is out of reach, the script author asked for a method and receives an InstantiationException or IllegalAccessException, with no hint that an implicit construction was the step that failed.

Take java.lang.Integer with no instance held and a call to intValue with no arguments. Today newInstance throws InstantiationException and that is what the caller sees. With the new lines the caller gets a JavaObjectInstantiationException built from that same exception, so the cause is handed on. For java.lang.StringBuffer and length, the receiver is created in both cases and the result is 0.

I put the creation in one small private method and call it from both branches, so they cannot drift apart. Sending the work through CreateObject with an empty array is tempting, but it probably treats exceptions raised inside a constructor differently, and it resolves constructors by another route. Class.newInstance passes a constructor's own exception straight through, and handlers may rely on catching that exact class. So I catch only InstantiationException and IllegalAccessException, the two that reflection raises itself, and leave everything else alone. A handler that catches either of those two by name around invoke will notice the new type; that is the intended difference.

mObject is assigned only after creation succeeds, so a failed call still leaves the proxy without an instance. Tests should pin down a class lacking a no-argument constructor, an abstract class and one with a private constructor, each giving JavaObjectInstantiationException. They should also check that a constructor throwing IllegalStateException still surfaces exactly that, that a static method on an uninstantiable class still runs, and that both lookup branches behave alike. How the new exception words its message still has to be checked.

@@ -122,7 +122,7 @@
 				// through the no-argument constructor.
 				if ( this.mObject == null
 				&& ! Modifier.isStatic ( m.getModifiers ( ) ) )
-					mObject = mClazz.newInstance ( );
+					mObject = createDefaultInstance ( );
 				try
 				{
 					try {
@@ -157,7 +157,7 @@
 				m = o.findMethodUsingCFMLRules ( methodName, args );
 				if (mObject == null && !Modifier.isStatic( m.getModifiers() ) )
 				{
-					mObject = mClazz.newInstance();
+					mObject = createDefaultInstance();
 				}
 				try
 				{
@@ -198,6 +198,23 @@
 		return mOutArgs;
 	}
 
+	/**
+	 * Creates the receiver for an instance method called before "init". A class that cannot be
+	 * instantiated is reported as a JavaObjectInstantiationException; an exception thrown by the
+	 * constructor itself is passed on unchanged.
+	 */
+	private Object createDefaultInstance() throws Exception
+	{
+		try
+		{
+			return mClazz.newInstance();
+		}
+		catch ( InstantiationException e )
+		{ throw new JavaObjectInstantiationException( e ); }
+		catch ( IllegalAccessException e )
+		{ throw new JavaObjectInstantiationException( e ); }
+	}
+
 	private Object CreateObject( Object[] args ) throws Exception
 	{
 		Constructor c = mReflector.findConstructor ( args );
